The console is fed scripts on standard input, but a script cannot say what it expects to happen. Every line's result is only printed, failures are printed as "error …", and the loop carries on. So a run ends with exit code 0 whatever the app answered, and a script can only be judged by reading its output. I want a script to be able to state what the previous line should or should not have printed. Any unmet statement should make the whole run fail at the end, so that piped scripts can serve as regression checks.

Today `run` reads standard input line by line. It skips blank lines and `#` notes, sends lines starting with ':' to `host` and the rest to `call`, and prints every result with `System.out.println`. After that it prints the "closed …" line of a page that finished and the "shows …" line of a page the app started. Any exception a line throws is caught and printed as "error " plus the exception, and the loop moves on. `main` turns the JUnit result into the exit code, but the only ways `run` can fail are if booting fails, reading input throws, or a line throws an `Error`, which the catch of `Exception` does not catch. A script piped into the console therefore ends with 0 even when every payment in it was refused.

The support for notes in scripts shows that scripts are an intended use. What is missing is a way for a script to say what it expects, and for the run to report that as success or failure. The natural thing to check is the text the console already prints. That text is exactly what a person reading the output judges: "redirect …", "closed XPayActivity result -1", "transaction …", "ok 1 notification(s) shown", and the app's events.

I will add two host commands, `:expect "text"` and `:expect-not "text"`. Their argument is parsed like every other argument, through `Bridge.parseArguments`, so the text is a JSON string. A non-string argument or a missing one fails the cast or the index, just as it does for `:visit` or `:wifi-connect`.

For this to work, the console has to remember what the previous line printed. I will route every print that belongs to a line through one instance method, `print`. It writes to standard output as before and also appends the text to a `StringBuilder` called `output`, joining entries with newlines. The same goes for the line's result, the "closed …" and "shows …" lines, and the "error …" line from the catch. The app's events also matter: the `Bridge` is built with `System.out::println` as its sink, and events that arrive during a `:wait` or after a call are exactly what a script wants to check. So the bridge gets `this::print` instead. `print` takes an `Object`, so the method reference fits the bridge's sink whether that sink takes strings or objects. I also make `print` synchronized, in case the bridge reports events from another thread. The check reads the buffer under the same lock.

The buffer is cleared when a normal line starts, but not by a check. A check prints its verdict straight to standard output and does not append it. This matters because a verdict such as `failed line 3: output lacks "redirect": ok` contains the checked text. If the verdict were kept, a following `:expect-not` on the same text would see it and give a wrong answer. With this design, several checks in a row all look at the same previous line.

I considered putting the checks inside `host`'s switch, next to the other commands. But `host` returns a string that `run` prints. With the new routing, that string would land in the buffer and pollute it, and the buffer would already have been cleared by the time `host` runs. So `run` looks at the command word first, the first whitespace-separated token, the same split that `host` uses. It hands `:expect` and `:expect-not` to a separate method before the buffer is touched. Comparing the whole command word, rather than testing `startsWith(":expect")`, keeps a typo like `:expectt` going to `host`'s default branch and its "unknown command" message, as today.

A failed check must not stop the script. The later lines may well show more of what went wrong, and stopping early would hide that. So each failure is recorded in a `failures` list with the script line number. Line numbers count every line read, including blank and `#` lines, so they match the script file as written. A count of checks is kept too. When input ends, either at end of file or at `:quit`, `run` prints a summary such as "4 check(s), 1 failed", but only if any check ran, so an interactive session looks exactly as before. If anything failed, `run` then throws an `AssertionError` whose message lists the failures. `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, so no change is needed there. Its comment, "0 only on success", now means something for scripts as well.

A check that cannot be evaluated also counts as a failure. The check method catches any exception from parsing or casting the argument, records it with its line number, and returns "error …". Otherwise a mistyped check like `:expect 3`, which parses to a number, would silently pass the run.

Take this example script: `:hotspot-refuse true`, then `:expect "ok"`, then `:expect "redirect"`. Today the first line prints "ok". Each check prints "error unknown command :expect (:help lists them)", and the process exits with 0. With the change, the first line still prints "ok" and leaves "ok" in the buffer. The first check prints "ok". The second prints `failed line 3: output lacks "redirect": ok`. At the end the console prints "2 check(s), 1 failed", and the test fails with that message, so the exit code is 1.

A second example shows why the whole line's output is kept and not just the returned string. A `:follow pay` that ends a page prints "redirect …" from `host`. Then, in the same pass, it prints "closed XPayActivity result …" from `forwardResult`. Both go into the buffer, one per line, so a following `:expect "closed"` holds. The match is a plain `contains` over the joined text, so it can span the returned string, the page lines and any events. `:expect-not "error"` is a cheap way to say that a line went through.

Some edge cases. A check as the very first line sees an empty buffer, so `:expect` fails there and `:expect-not` holds, which is what an empty output means. A line that throws still leaves its "error …" text in the buffer, so a script can also expect a failure, for example a missing argument. Events that the app reports between lines, after one line finished but before the next starts, stay in the buffer until the next normal line clears it. A check placed there sees them, and that is useful.

Several other places need updating. The help text gets the two new commands, aligned in its column. The top comment and the class comment need to say that output is kept for checks and that a failed check fails the run. `ArrayList` gets an import for the new list; `connect` keeps its fully qualified use, which still compiles. Nothing static changes. `startApp`, `showStartedActivity`, `forwardResult`, `follow`, `connect`, `remoteMessage` and `notifications` keep their signatures and behaviour, so the tests that call them are unaffected.

A test should pin down several things. Checks against one line's output work in a row without clearing it. A verdict line is never itself checked. An unparsable check argument is recorded as a failure. A run with a failed check ends unsuccessfully, with the line number in the message. A run with no checks prints no summary.

@@ -4,7 +4,9 @@
  * servers, installs the keystore provider and launches MainActivity. It then reads standard input
  * line by line: lines starting with ':' go to host, and the others go to Bridge.call. After each
  * line it hands back the result of a page that has finished and shows any activity the app
- * started. The displayed page is kept in shown, which :follow and :back act on.
+ * started. The displayed page is kept in shown, which :follow and :back act on. Everything a line
+ * prints is kept until the next line, so :expect and :expect-not can check it; when any check
+ * failed, the test fails at the end of input and main exits with 1.
  */
 package it.dormefen.app.console;
 
@@ -43,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
 
 /**
  * Stands in for the JS side: boots MainApplication and MainActivity under Robolectric, then reads
- * one call a line ("Module.method arg…", arguments as JSON) or a host command (":help").
+ * one call a line ("Module.method arg…", arguments as JSON) or a host command (":help"). Lines
+ * ":expect \"text\"" check what the line before printed, so a script piped in can act as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -74,6 +78,8 @@
             ":transaction \"user\" \"12.50\" \"EUR\" \"merchant\" \"description\" [3ds] [outcome 3|4|8|1]",
             "                          the merchant asks the wallet server for a payment; prints its id",
             ":wait SECONDS             let the app run (timers, network) and print its events",
+            ":expect \"text\"            the previous line's output contains text, else the run fails",
+            ":expect-not \"text\"        the previous line's output does not contain text",
             ":quit");
 
     /**
@@ -99,6 +105,15 @@
      */
     private Activity shown;
     private WalletServer wallet;
+    /**
+     * What the last line that was not a check printed: its result, the page lines and the app's
+     * events, one entry a line, for :expect and :expect-not to look at.
+     */
+    private final StringBuilder output = new StringBuilder();
+    /** One message for each check that did not hold or could not be read, with its line number. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many :expect and :expect-not lines were checked. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -115,21 +130,37 @@
         // when the app boots.
         AndroidKeyStoreProvider.install();
         activity = startApp();
-        // Created after startApp, since its constructor needs the running React context.
-        Bridge bridge = new Bridge(System.out::println);
+        // Created after startApp, since its constructor needs the running React context. Its
+        // events go through print, so a check can see those that arrived during the line before.
+        Bridge bridge = new Bridge(this::print);
         System.out.println("modules " + Bridge.modules().keySet());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Lines are numbered as read, blank and note lines included, so a failed check names the
+        // line of the script it stands on.
+        int number = 0;
         // Reading stops at end of input or at a line that is just :quit.
         for (String line = in.readLine(); line != null && !line.trim().equals(":quit"); line = in.readLine()) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped, so scripts can carry notes.
             if (line.isEmpty() || line.startsWith("#")) continue;
+            String command = line.split("\\s+", 2)[0];
+            // A check prints straight to standard output and leaves the kept output alone, so
+            // several checks in a row look at the same line and never at each other's verdicts.
+            if (command.equals(":expect") || command.equals(":expect-not")) {
+                System.out.println(expect(command, line, number));
+                System.out.flush();
+                continue;
+            }
+            synchronized (this) {
+                output.setLength(0);
+            }
             try {
-                System.out.println(line.startsWith(":") ? host(line) : call(bridge, line));
+                print(line.startsWith(":") ? host(line) : call(bridge, line));
                 // A page that finished during this line has its result handed back first, so the
                 // main activity sees it before a new page is looked for.
                 if (shown != null && shown.isFinishing()) {
-                    System.out.println(forwardResult(activity.get(), shown));
+                    print(forwardResult(activity.get(), shown));
                     shown = null;
                 }
                 // Checked after every line, since both module calls and host commands can start an
@@ -138,15 +169,19 @@
                 if (started != null) {
                     shown = started;
                     String url = pageUrl(shown);
-                    System.out.println("shows " + shown.getClass().getSimpleName() + (url != null ? " " + url : ""));
+                    print("shows " + shown.getClass().getSimpleName() + (url != null ? " " + url : ""));
                 }
             } catch (Exception e) {
-                // Any failure, such as a missing argument or a wrong type, is printed, and the
-                // loop goes on with the next line.
-                System.out.println("error " + e);
+                // Any failure, such as a missing argument or a wrong type, is printed and kept
+                // like any output, and the loop goes on with the next line.
+                print("error " + e);
             }
             System.out.flush();
         }
+        // Checks are judged once the input is done, so a failed one does not stop the script;
+        // the thrown error makes main print the failures and exit with 1.
+        if (checks > 0) System.out.println(checks + " check(s), " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
     }
 
     private static String call(Bridge bridge, String line) throws Exception {
@@ -157,6 +192,41 @@
         if (dot < 0) return "error expected Module.method, got " + parts[0];
         List<Object> args = Bridge.parseArguments(parts.length > 1 ? parts[1] : "");
         return bridge.call(parts[0].substring(0, dot), parts[0].substring(dot + 1), args);
+    }
+
+    /**
+     * Checks what the last line printed: :expect wants the text in it, :expect-not wants it
+     * absent. A check that does not hold, or whose text cannot be read, is kept as a failure.
+     * Returns the verdict to print.
+     */
+    private String expect(String command, String line, int number) {
+        checks++;
+        String[] parts = line.split("\\s+", 2);
+        String text;
+        try {
+            // The text is a JSON string like any argument: :expect "redirect" matches redirect
+            // anywhere in the output, across its lines.
+            text = (String) Bridge.parseArguments(parts.length > 1 ? parts[1] : "").get(0);
+        } catch (Exception e) {
+            failures.add("line " + number + ": " + command + " " + e);
+            return "error " + e;
+        }
+        String seen;
+        synchronized (this) {
+            seen = output.toString();
+        }
+        boolean wanted = command.equals(":expect");
+        if (seen.contains(text) == wanted) return "ok";
+        String failure = "line " + number + ": output " + (wanted ? "lacks" : "contains") + " \"" + text + "\": " + seen;
+        failures.add(failure);
+        return "failed " + failure;
+    }
+
+    /** Prints one line of output and keeps it for the checks that follow the line. */
+    private synchronized void print(Object text) {
+        System.out.println(text);
+        if (output.length() > 0) output.append('\n');
+        output.append(text);
     }
 
     @SuppressWarnings("unchecked")
